When a creation step's content is taller than the space above the dots, it scrolls, but nothing on screen says so. The content is simply cut off at the edge, and if the cut falls between two elements, the step looks complete and the user can miss what is below.

Show a soft visual cue at the top and bottom of the content area whenever something is hidden past that edge. The cue should disappear once that end is reached. Steps whose content fits must look exactly as they do now, and callers should not have to change anything.

The inner Column in WeightLossStep takes the height left above the dots through weight(1f) and scrolls its content with verticalScroll(rememberScrollState()). That handles overflow mechanically, but verticalScroll draws no indicator of its own. The state is also created inline in the modifier chain, so nothing else in the frame can ask how far the content has moved or how much is left.

The result depends on where the cut happens to fall. If it goes through a line of text, the user can guess that there is more. The children are 16.dp apart, though, so the cut can just as well land in a gap, and then the step looks finished with the dots right under it. The need is greatest on small screens and with large font sizes, where a step that fits elsewhere starts to overflow. Since the frame owns the scrolling, the cue belongs in the frame and not in each step's content.

I fade the content into the container colour at whichever edge hides something. A divider above the dots would be simpler, but it reads as a fixed part of the layout, and it would change steps that do not scroll unless it were toggled. An arrow would need an asset and a description. A fade needs neither, and it adds no layout node, so the measured sizes, the centring and the position of the dots are unaffected. It does rely on matching the background, so the Scaffold and the fades should share one colour value, StepContainerColor, which stays Color.White.

The place in the modifier chain matters. The drawing modifier has to come before verticalScroll, because there its size is the visible area and its drawing stays put. After verticalScroll it would be measured with the full content height and would travel with the content, so the bottom fade would sit at the end of the content, exactly where it is not wanted. It also draws after drawContent(), so the fade covers the content. Because it only draws, it takes no touch input away from controls underneath.

The strength of each fade follows the number of hidden pixels. For the top edge that is scrollState.value, and for the bottom edge it is maxValue minus value. Dividing by the fade height and clamping to the range 0 to 1 makes the cue ease out over the last stretch of scrolling, where a plain on/off condition would make it pop. It also means that the last element is completely clear when the user reaches the end, which is important because the content has only horizontal padding.

Take a density of 2, a visible height of 1000 px and content of 1300 px, so maxValue is 300. Today the content is cut at 1000 px with no sign of the other 300 px. With a 24.dp fade, which is 48 px here, value 0 gives strength 0 at the top and 1 at the bottom. At value 288 the top is 1 and the bottom is 12 / 48, or 0.25. At value 300 the bottom is 0. If the content is 800 px tall instead, value and maxValue are both 0, both strengths are 0, and the step looks as it does now.

Very short areas need care, for example in landscape or if the keyboard reduces the height. Two full 24.dp fades could then cover most of what is visible, so I cap each one at a quarter of the height. An area 100 px tall gets fades of 25 px and keeps its middle 50 px clear. An area of zero height would give a fade height of zero, and dividing 0 by 0 would produce NaN as an alpha, so the strength calculation returns 0 in that case.

On cost, the two brushes depend only on the size, the density and the colour, so drawWithCache can keep them between frames. The scroll position is read only inside the onDrawWithContent block, which means that scrolling invalidates drawing and does not recompose the step. The signature of WeightLossStep does not change. One thing still has to be checked: a step that paints its own coloured background up to the edge would show a white fade over it, although the steps probably sit directly on the white container.

The strength calculation is worth keeping as a small internal function, so that a plain unit test can pin it down without a device. With a fade height of 48, it should give 0 for 0 hidden pixels, 0.25 for 12, 1 for 48 and 1 for 300, and it should give 0 for any input when the fade height is 0. A screenshot or UI test could then cover a short step, which must look unchanged, and a long one at the start, in the middle and at the end, which also guards the order of the modifiers.

@@ -6,6 +6,7 @@
  */
 package br.com.allaza.weightloss.ui.creation.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,9 +33,15 @@
 import br.com.allaza.weightloss.ui.components.DotComponent
 import br.com.allaza.weightloss.ui.components.WeightLossTitle
 
+// Shared by the Scaffold and the edge fades, which only look right in the colour behind them.
+private val StepContainerColor = Color.White
+
+private val EdgeFadeHeight = 24.dp
+
 /**
  * Frame of the creation steps written alongside YourWeightView: the same title bar, bottom bar
- * (back and next) and step dots, with the step's content centred between them.
+ * (back and next) and step dots, with the step's content centred between them. Content too tall
+ * for the space scrolls, and fades out at each edge that hides part of it.
  */
 @Composable
 internal fun WeightLossStep(
@@ -56,7 +67,7 @@
                 onSecondaryClick = onBackButtonClicked
             )
         },
-        containerColor = Color.White
+        containerColor = StepContainerColor
     ) { innerPadding ->
         Column(
             modifier = Modifier
@@ -64,15 +75,18 @@
                 .fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            val scrollState = rememberScrollState()
             // weight(1f) gives the content all the height left above the dots and bounds it, which
             // verticalScroll needs. Shorter content is centred by spacedBy with CenterVertically;
             // longer content scrolls while the dots stay at the bottom. The padding comes after
-            // the scroll, so it sits inside the scrolled area.
+            // the scroll, so it sits inside the scrolled area. The fades come before the scroll,
+            // so they stay at the edges of the visible area instead of moving with the content.
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .scrollEdgeFades(scrollState, StepContainerColor)
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -86,3 +100,40 @@
         }
     }
 }
+
+/**
+ * Fades the content into [color] at the top and bottom edges while [scrollState] has more to show
+ * past them. Has to come before verticalScroll in the modifier chain.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithCache {
+        // At most a quarter of the height each, so a very short area keeps its middle clear.
+        val fadeHeight = minOf(EdgeFadeHeight.toPx(), size.height / 4f)
+        val fadeSize = Size(size.width, fadeHeight)
+        val bottomStart = size.height - fadeHeight
+        val clear = color.copy(alpha = 0f)
+        val topBrush = Brush.verticalGradient(listOf(color, clear), 0f, fadeHeight)
+        val bottomBrush = Brush.verticalGradient(listOf(clear, color), bottomStart, size.height)
+
+        onDrawWithContent {
+            drawContent()
+            // The scroll position is read only here, so scrolling redraws without recomposing.
+            val hiddenAbove = scrollState.value
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+            drawRect(
+                brush = topBrush,
+                size = fadeSize,
+                alpha = edgeFadeStrength(hiddenAbove, fadeHeight)
+            )
+            drawRect(
+                brush = bottomBrush,
+                topLeft = Offset(0f, bottomStart),
+                size = fadeSize,
+                alpha = edgeFadeStrength(hiddenBelow, fadeHeight)
+            )
+        }
+    }
+
+/** From 0 with nothing hidden to 1 once at least [fadeHeight] pixels are hidden past the edge. */
+internal fun edgeFadeStrength(hiddenPixels: Int, fadeHeight: Float): Float =
+    if (fadeHeight > 0f) (hiddenPixels / fadeHeight).coerceIn(0f, 1f) else 0f
